The cumulative coverage annotation accepts any arguments without complaint. A missing test list or a null entry in it fails deep inside the text-building loop with a bare NullPointerException that names nothing. A first line below 1, or a last line before the first, is not rejected at all: the annotation quietly gets a ruler text built from a range that cannot exist. The annotation should reject bad arguments as soon as it is built, with a message that says which argument is wrong and shows the offending values, so the faulty caller can be found at once.

The constructor of TattCumulativeAnnotation takes a coverage flag, the tests that ran the file, the file itself, and a first and last line that its Javadoc says are counted from 1. It calls super with the covered or not-covered type and then stores the fields. It then walks every test, asks each for its covered lines in the file, and counts the tests that ran at least one line inside the range. The count and the range become the ruler text through NLS.bind with the LINE(S)_COVERED_MESSAGE2 or LINE(S)_MISSED_MESSAGE labels.

Nothing in that path checks its inputs. If tests is null, the enhanced for loop throws a NullPointerException with no message. A null element in the array fails the same way one step later, on test.getCoveredLines(file). The line range is never checked at all. Take startLine 5 and endLine 3 with covered true. The condition line >= 5 && line <= 3 can never hold, so count stays 0. Because startLine differs from endLine, the text comes from LINES_COVERED_MESSAGE2 bound with 5, 3 and 0. That is an annotation that claims a covered block with an inverted range. With startLine 0 and endLine 0 on an uncovered block, LINE_MISSED_MESSAGE is bound with line 0, which the Javadoc itself rules out. Neither case fails. The bad data just reaches the ruler and the show-tests dialog later, far from the caller that made the mistake.

The annotation is the right place to catch this. It is a spot where the range and the tests come together. An exception thrown here points straight at the caller's stack frame. I plan to add a private static check that the constructor calls first thing after super. It throws IllegalArgumentException on the first argument it finds wrong. Java requires super(...) to come first, and super only needs the covered flag, so the check cannot run before it. Running it right after is harmless: a rejected annotation is never stored anywhere. Putting the check before the field assignments and the counting loop means the loop can trust its inputs.

The checks, in order: tests must not be null; no element of tests may be null, and the message gives the index so a caller building the array can find the hole; file must not be null; startLine must be at least 1, with the value in the message; endLine must not be before startLine, with both values in the message. After this change, the 5 and 3 case throws "The last line of the annotation (3) is before its first line (5)". The 0 and 0 case throws "The first line of the annotation must be at least 1 but is 0".

I considered clamping or swapping the range instead, for example treating 5..3 as 3..5. That would hide a caller bug and invent a block nobody asked for. The whole point is that the mistake should surface, not disappear into plausible-looking ruler text. I also decided to leave the empty tests array alone. A block can be uncovered with no tests, and a covered block with no matching tests just yields a count of 0. That is a state the labels already express, not a broken argument. A single-line block, where startLine equals endLine, also stays valid, since the comparison only rejects endLine < startLine.

The messages are programmer-facing exception texts, not user labels. So they stay inline English strings marked //$NON-NLS-n$ in the file's style, rather than new TattUILabels entries. No new imports are needed: IllegalArgumentException is in java.lang.

Existing callers should be unaffected. The ruler column test builds an annotation with one test, a file, and lines 3 to 5, which passes every check. The open-file handler passes a computed range that is probably always well formed, but that still has to be confirmed when running its paths. The show-tests dialog reads getFile() and getTests() from a finished annotation and hands the file to getCoveredLines. It benefits from those now being guaranteed non-null. I will note that guarantee in the @return comments of getTests and getFile, and add @param and @throws documentation to the constructor so the contract is written down where callers look.

Nothing changes for valid input. The type, the stored fields, the count and the chosen label and bound values are all exactly as before. The only difference a caller can notice is the IllegalArgumentException for arguments that were already wrong, in place of either a message-less NullPointerException or a silently nonsensical annotation.

A test should pin down each rejection and its message text. That means null tests, a null entry at a given index, a null file, startLine 0, and endLine before startLine. It should also pin down the accepted edge cases: startLine equal to endLine, an empty tests array, and the existing 3..5 range, whose text and covered state must stay exactly as they are now.

@@ -21,12 +21,17 @@
     private final ITattFile fFile;
 
     /**
+     * @param covered whether the lines of the annotation were executed
+     * @param tests the tests that executed the file; neither the array nor its entries may be null
+     * @param file the file that holds the annotation; must not be null
      * @param startLine the first line of the annotation, counted from 1
-     * @param endLine its last line
+     * @param endLine its last line; must not be before startLine
+     * @throws IllegalArgumentException if an argument is missing or the lines do not form a valid range
      */
     public TattCumulativeAnnotation(boolean covered, ITattTest[] tests, ITattFile file, int startLine, int endLine)
     {
         super(covered ? COVERED_TYPE : NOT_COVERED_TYPE, false, ""); //$NON-NLS-1$
+        checkArguments(tests, file, startLine, endLine);
         fCovered = covered;
         fTests = tests;
         fFile = file;
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Checks the arguments of the constructor and reports the first one that cannot describe a block of lines.
+     *
+     * @throws IllegalArgumentException if an argument is missing or the lines do not form a valid range
+     */
+    private static void checkArguments(ITattTest[] tests, ITattFile file, int startLine, int endLine)
+    {
+        if (tests == null)
+            throw new IllegalArgumentException("The tests of the annotation must not be null"); //$NON-NLS-1$
+        for (int i = 0; i < tests.length; i++)
+        {
+            if (tests[i] == null)
+                throw new IllegalArgumentException("The test at index " + i + " of the annotation is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (file == null)
+            throw new IllegalArgumentException("The file of the annotation must not be null"); //$NON-NLS-1$
+        if (startLine < 1)
+            throw new IllegalArgumentException("The first line of the annotation must be at least 1 but is " + startLine); //$NON-NLS-1$
+        if (endLine < startLine)
+            throw new IllegalArgumentException("The last line of the annotation (" + endLine //$NON-NLS-1$
+                + ") is before its first line (" + startLine + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @return whether the lines of this annotation were executed
      */
     public boolean isCovered()
@@ -60,7 +88,7 @@
     }
 
     /**
-     * @return the tests that executed the file of this annotation
+     * @return the tests that executed the file of this annotation, never null and without null entries
      */
     public ITattTest[] getTests()
     {
@@ -68,7 +96,7 @@
     }
 
     /**
-     * @return the file that holds this annotation
+     * @return the file that holds this annotation, never null
      */
     public ITattFile getFile()
     {
